A page that starts `Face_verification` often never learns how the check ended. A low similarity score, an empty capture, a missing or unusable camera and low storage all end without a script call, so the page keeps waiting.

Let a page pass a script function name as a third argument. That function receives `status` ("1" or "0"), `reason` (`passed`, `mismatch`, `cancelled`, `no_capture`, `no_camera`, `camera_unusable`, `low_storage`, `no_image`) and, after a comparison, `percent`. It replaces the existing status calls for that check. Refused camera permission stays unreported.

Overlapping checks must each use their own minimum score. Pages using the current forms must otherwise see the same toasts and script calls.

The face check has many ways to end, and the page hears about only two of them. When the comparison reaches the minimum score, `authentication` loads `returnFaceStatus('1')`. When the user cancels the capture, `onCancel` loads `returnExamFaceStatus('0')`. Every other ending is either a toast or silence, so script that waits for an answer has nothing to react to.

The silent endings are easy to list from the code. An empty `fileList` skips `authentication` and does nothing else. A percent below the minimum shows `label_medical_examination_55`. In `isEnvironmental_Science`, a missing front camera, an unusable camera and low storage show toasts 54, 53 and 52. An empty `imgurl` opens `Baseline_map2`. In all of these cases the native side knows exactly what happened, but it does not tell the page.

The obvious fix is to call `returnFaceStatus('0')` in each failing branch, but I do not want that. Pages already in use probably do not expect such a call, and some may not handle a zero there. The existing names are also inconsistent, because success and cancel go to two different functions. Reusing them would change what current pages receive and still would not say why a check failed.

So I make the report opt-in. A three-argument `Face_verification` takes the name of a script function, and that function gets a JSON object. The one-argument and two-argument forms pass no name, so they keep `returnFaceStatus('1')` on success and `returnExamFaceStatus('0')` on cancel. The bridge already exposes this method name with different argument counts, so one more count fits how the file works today.

When a page does name a function, the older status functions are not called for that check. Sending both would force the page to handle the same ending twice, and it would have to guess which message arrives first. A null or empty name counts as no name, which makes the three-argument form behave like the two-argument one in that case.

The report goes through one helper, `reportFaceResult`. It takes the function name, the reason, an optional percent and an optional older script to use when no name is given. If there is neither a name nor an older script, it returns at once, and this keeps the currently silent endings silent for existing pages. `status` is derived from the reason, so the two cannot disagree.

The helper loads the script inside `runOnUiThread`. The `no_image` report starts from a bridge method, which is not called on the UI thread, and WebView methods need that thread. For the success and cancel calls the hop should change nothing visible, since `runOnUiThread` runs its block immediately when it is already on the UI thread. I keep the lookup of `R.id.progresswebview` that both present calls use, so the script still goes to the same view.

Take a page that asks for a minimum of 70 and gets a percent of 69.9. Today `percent >= faceMinSimilarityScore` is false, the toast appears, and the page receives nothing. With the function name `onFaceDone`, the toast still appears and the page also runs `onFaceDone({"status":"0","reason":"mismatch","percent":69.9})`. If the percent is 72.5 and no name was given, the page still gets `returnFaceStatus('1')`, exactly as now.

The minimum score needs attention at the same time, because it lives in `faceMinSimilarityScore` on the instance. `beforeExamDescribeVerifyToken` writes it, and the compare callback reads it later. Suppose one check asks for 90, a second asks for 60 before the first comparison returns, and the first percent is 75. The first check then passes against 60. A function name stored in the same way would be worse, since one check's result could go to the other check's function.

I therefore pass both the score and the function name as parameters from `Face_verification` down to `authentication`, and the field goes away. In the example above, the first check compares 75 with its own 90 and reports `mismatch`. The comment at the top of the file says the minimum face score is instance state, so it has to be corrected too. `authentication` gets default values for the added parameters, and `isEnvironmental_Science` gets a default plus `@JvmOverloads`, so any Kotlin or Java code that calls the latter with just a score keeps compiling.

Low storage is the one ending with two exits, each with its own toast and `return`, buried five levels deep. Adding a report to both would duplicate it again. I move the size check into `hasEnoughStorage`, which returns a Boolean, and I turn `isEnvironmental_Science` into a sequence of early returns. Each failed check then has one toast, one report and one `return`, and the order stays camera present, camera usable, storage.

The storage rules must not shift during that move. A size containing "GB" or "TB" after its start, or one of the labels 49 and 50, still passes without parsing. For "120 MB" the text before " M" is 120, which is above 49, so it passes before and after. For "30 MB" the first test fails and the label 51 unit is tried, and without that unit the result is low storage in both versions. A non-whole number such as "120.5 MB" still throws `NumberFormatException`. I leave that alone because it is a separate question about what the size helper returns.

Two limits remain. The permission callback used here only overrides `onSuccess`, so a refused camera permission is still not reported, and the request says so. I also have to check whether `instance.dismiss()` can trigger `onCancel`. If it can, a page would get `cancelled` as well as the comparison result. That would already be true of the present calls, but it matters more once a page relies on a single report.

A test should pin the compatibility side first. The two-argument form with a passing percent must load only `returnFaceStatus('1')`, and with a failing percent it must load nothing. With a function name, each reason should arrive once with the right `status`, and `percent` should appear only after a comparison. Another case should run two overlapping checks with different minimums and confirm that each uses its own. I know of a test, `BridgeDeviceTest`, that builds the bridge with a context, a WebView and `false` and then calls `watch_live`. The constructor and that method stay as they are, so it is unaffected.

@@ -5,8 +5,8 @@
  * drive the WebView itself, share content, download an image into the gallery, or run a chain for
  * face checks (camera permission, camera and storage checks, capture, compare, then a script
  * callback into the page). Many methods cast context to Activity or ActivityWebActivity, so the
- * bridge must be built with such an activity. A double-click window and the minimum face score are
- * kept as state on the instance.
+ * bridge must be built with such an activity. A double-click window is kept as state on the
+ * instance, while the minimum face score travels with each face check.
  */
 package com.telvoto.ccmtv.yun.activity.web
 
@@ -706,98 +706,106 @@
     }
 
     /**
-     * Written by beforeExamDescribeVerifyToken and read later in the compare callback, so when two
-     * calls overlap, the score of the later call decides.
-     */
-    private var faceMinSimilarityScore:Int = 70
+     * Names no script function, so the page only gets returnFaceStatus('1') on success and
+     * returnExamFaceStatus('0') on cancel.
+     */
+    @JavascriptInterface
+    fun Face_verification(imgurl:String,minSimilarityScore:Int=70){
+        Face_verification(imgurl,minSimilarityScore,null)
+    }
 
     /**
      * An empty imgurl opens Baseline_map2 instead. Otherwise the checks start only after the
-     * camera permission is granted.
-     */
-    @JavascriptInterface
-    fun Face_verification(imgurl:String,minSimilarityScore:Int=70){
+     * camera permission is granted. jsCallback names a page function that receives the outcome as
+     * an object, see reportFaceResult. A refused permission is not reported.
+     */
+    @JavascriptInterface
+    fun Face_verification(imgurl:String,minSimilarityScore:Int,jsCallback:String?){
         if(imgurl.length>0){
 
             AndPermissionHelper.getInstance().init(context as Activity).permission(Manifest.permission.CAMERA)
                     .callback(object : PermissionWithOutFinishCallBack() {
                         override fun onSuccess() {
-                            isEnvironmental_Science(minSimilarityScore)
+                            isEnvironmental_Science(minSimilarityScore, jsCallback)
                         }
                     }).apply()
 
         }else{
             context.startActivity(Intent(context,Baseline_map2::class.java))
+            reportFaceResult(jsCallback, "no_image")
         }
     }
 
     /**
      * Checks run in this order: a front camera must exist (toast 54 if not), it must be usable
-     * (toast 53 if not), and storage must pass. Only then does verification begin.
-     */
-    fun isEnvironmental_Science(minSimilarityScore:Int) {
+     * (toast 53 if not), and storage must pass (toast 52 if not). The first failed check ends the
+     * flow and is reported through jsCallback. Verification begins only when all of them pass.
+     */
+    @JvmOverloads
+    fun isEnvironmental_Science(minSimilarityScore:Int, jsCallback:String?=null) {
         val fontCamera = CameraUtils.getFontCamera()
         //没有可用相机
-        if (fontCamera.size > 0) {
-            //权限打开
-            if (CameraUtils.isCameraCanUse(fontCamera[0])) {
-                //存储空间不足： 该设备存储空间不足50MB
-                val availableInternalMemorySize: String = SDCard.getAvailableInternalMemorySize(context)
-                // lastIndexOf(...) <= 0 counts a match at index 0 as absent. When none of the two
-                // labels, "GB" or "TB" appear after the start, the size is treated as small and
-                // parsed below. When any of them does appear, the storage check is skipped.
-                if (availableInternalMemorySize.lastIndexOf(context.getString(R.string.label_medical_examination_49)) <= 0
-                        && availableInternalMemorySize.lastIndexOf(context.getString(R.string.label_medical_examination_50))<= 0
-                        && availableInternalMemorySize.lastIndexOf("GB") <= 0
-                        && availableInternalMemorySize.lastIndexOf("TB") <= 0
-                        ) {
-                    // For "120 MB", " M" sits at index 3 and "120" parses to more than 49, so
-                    // storage is enough. "30 MB" fails and goes on to the label_51 check. The text
-                    // before " M" must be a whole number, or parseInt throws
-                    // NumberFormatException.
-                    val enoughInMb = availableInternalMemorySize.lastIndexOf(" M") > 0
-                            && Integer.parseInt(availableInternalMemorySize.substring(0, availableInternalMemorySize.indexOf(" M"))) > 49
-                    if (!enoughInMb) {
-                        // Without the label_51 unit the size cannot be read, so the low-storage
-                        // toast is shown. With it, the number before that unit must be above 49.
-                        if(availableInternalMemorySize.lastIndexOf(context.getString(R.string.label_medical_examination_51))<=0){
-                            UIToast.showMessage(R.string.label_medical_examination_52)
-                            return
-                        }
-                        val size = availableInternalMemorySize.substring(0, availableInternalMemorySize.indexOf(context.getString(R.string.label_medical_examination_51)))
-                        if (Integer.parseInt(size) <= 49) {
-                            UIToast.showMessage(R.string.label_medical_examination_52)
-                            return
-                        }
-                    }
-                }
-                beforeExamDescribeVerifyToken(minSimilarityScore)
-            } else {
-                UIToast.showMessage(R.string.label_medical_examination_53)
-            }
-        } else {
+        if (fontCamera.size <= 0) {
             UIToast.showMessage(R.string.label_medical_examination_54)
-        }
-    }
-
-    /**
-     * The score is stored before the UI-thread hop, so authentication reads the value for this
-     * request.
-     */
-    private fun beforeExamDescribeVerifyToken(minSimilarityScore:Int) {
-        faceMinSimilarityScore = minSimilarityScore
+            reportFaceResult(jsCallback, "no_camera")
+            return
+        }
+        //权限打开
+        if (!CameraUtils.isCameraCanUse(fontCamera[0])) {
+            UIToast.showMessage(R.string.label_medical_examination_53)
+            reportFaceResult(jsCallback, "camera_unusable")
+            return
+        }
+        //存储空间不足： 该设备存储空间不足50MB
+        if (!hasEnoughStorage()) {
+            UIToast.showMessage(R.string.label_medical_examination_52)
+            reportFaceResult(jsCallback, "low_storage")
+            return
+        }
+        beforeExamDescribeVerifyToken(minSimilarityScore, jsCallback)
+    }
+
+    /**
+     * lastIndexOf(...) > 0 counts a match at index 0 as absent. A size with one of the two labels,
+     * "GB" or "TB" after the start is always enough. Any other size must be above 49 in " M" or in
+     * the label_51 unit, and a size with neither unit counts as too small.
+     */
+    private fun hasEnoughStorage(): Boolean {
+        val size: String = SDCard.getAvailableInternalMemorySize(context)
+        if (size.lastIndexOf(context.getString(R.string.label_medical_examination_49)) > 0
+                || size.lastIndexOf(context.getString(R.string.label_medical_examination_50)) > 0
+                || size.lastIndexOf("GB") > 0
+                || size.lastIndexOf("TB") > 0) {
+            return true
+        }
+        // "120 MB" passes here, and "30 MB" goes on to the label_51 check. The text before the unit
+        // must be a whole number, or parseInt throws NumberFormatException.
+        if (size.lastIndexOf(" M") > 0 && Integer.parseInt(size.substring(0, size.indexOf(" M"))) > 49) {
+            return true
+        }
+        val unit = context.getString(R.string.label_medical_examination_51)
+        return size.lastIndexOf(unit) > 0 && Integer.parseInt(size.substring(0, size.indexOf(unit))) > 49
+    }
+
+    /**
+     * The score and the callback name are handed on as parameters, so overlapping checks do not
+     * affect each other.
+     */
+    private fun beforeExamDescribeVerifyToken(minSimilarityScore:Int, jsCallback:String?) {
         (context as ActivityWebActivity).runOnUiThread {
             val instance = FaceVerifyUtil(context as BaseActivity).getInstance()
             instance.verify(object : FaceVerifyUtil.FaceVerifyListener {
                 override fun onResult(fileList: ArrayList<String>) {
-                    // An empty capture list ends the flow with no callback to the page.
+                    // An empty capture list ends the flow, and only jsCallback hears of it.
                     if (fileList.isNotEmpty()) {
-                        authentication(fileList, instance)
+                        authentication(fileList, instance, minSimilarityScore, jsCallback)
+                    } else {
+                        reportFaceResult(jsCallback, "no_capture")
                     }
                 }
                 override fun onCancel(string: String) {
-                    // On cancel, status '0' goes to the page's returnExamFaceStatus function.
-                    context.findViewById<ProgressWebView>(R.id.progresswebview).loadUrl("javascript:returnExamFaceStatus('0')")
+                    // Without a jsCallback, status '0' goes to the page's returnExamFaceStatus.
+                    reportFaceResult(jsCallback, "cancelled", null, "returnExamFaceStatus('0')")
                 }
             })
         }
@@ -805,23 +813,44 @@
 
 
     /**
-     * Closes the capture UI first, then compares the returned percent with faceMinSimilarityScore.
-     * With 70, 72.5 passes and calls returnFaceStatus('1') in the page. 69.9 only shows toast 55,
-     * and nothing is sent to the page.
-     */
-    internal fun authentication(fileList: ArrayList<String>, instance: FaceVerifyUtil) {
+     * Closes the capture UI first, then compares the returned percent with minSimilarityScore.
+     * With 70, 72.5 passes and, without a jsCallback, calls returnFaceStatus('1') in the page.
+     * 69.9 shows toast 55, and the page hears of it only through jsCallback.
+     */
+    internal fun authentication(fileList: ArrayList<String>, instance: FaceVerifyUtil, minSimilarityScore:Int=70, jsCallback:String?=null) {
         FaceCompareUtil.getInstance().compare(fileList, object : FaceCompareUtil.FaceCompareListener {
             override fun onResult(isPassed: Boolean, percent: Double) {
                 instance.dismiss()
-                if (percent >= faceMinSimilarityScore) {
-
-                    (context as ActivityWebActivity).findViewById<ProgressWebView>(R.id.progresswebview).loadUrl("javascript:returnFaceStatus('1')")
-
+                if (percent >= minSimilarityScore) {
+                    reportFaceResult(jsCallback, "passed", percent, "returnFaceStatus('1')")
                 } else {
                     UIToast.showMessage(R.string.label_medical_examination_55)
+                    reportFaceResult(jsCallback, "mismatch", percent)
                 }
             }
         })
+    }
+
+    /**
+     * Calls the page function named by jsCallback with an object holding status ("1" only for the
+     * reason "passed"), reason and, after a comparison, percent. Without a name, defaultScript runs
+     * instead, and when that is null too the page is told nothing.
+     */
+    private fun reportFaceResult(jsCallback:String?, reason:String, percent:Double?=null, defaultScript:String?=null) {
+        val script = if (jsCallback.isNullOrEmpty()) {
+            defaultScript ?: return
+        } else {
+            val result = JSONObject()
+            result.put("status", if (reason == "passed") "1" else "0")
+            result.put("reason", reason)
+            if (percent != null) {
+                result.put("percent", percent)
+            }
+            "$jsCallback($result)"
+        }
+        (context as ActivityWebActivity).runOnUiThread {
+            context.findViewById<ProgressWebView>(R.id.progresswebview).loadUrl("javascript:$script")
+        }
     }
     /**
      * The safe call means nothing happens when the activity's locationClient is null.
